The saved user profile is parsed while the session object is being created, and nothing handles text that does not parse. One truncated or incompatible profile therefore stops the session from initializing, and because the bad text stays saved, the same failure returns on every launch. An unreadable profile should be dropped with a warning in the log and count as no saved user, while the saved token is kept. Storing a user that cannot be converted to JSON should leave the previous user in place. The error for setLogin(true) should also say how to log in.

The central problem is in getUser. When user is null, it reads the "userInfo" preference and passes any non-empty string straight to gson.fromJson. Gson reports malformed or mismatched text with a JsonSyntaxException, which is a JsonParseException, and getUser lets that escape. For an ordinary getter this would be a local failure, but the initializer of userLiveData calls getUser() as well, so the parse also runs while AppSession itself is being created.

An exception in a Kotlin object's initializer is much worse than one in a method. The first access to AppSession fails with an ExceptionInInitializerError, and every later access in that process fails because the class is marked as unusable. Token, channel and device id reads then fail too, although none of them need the user. Nothing replaces the bad preference either, so the next launch reads the same text and fails in the same way.

Take a saved value of {"birth": as an example, which is nine characters and breaks off before the value. Under the present lines fromJson throws, the initializer of userLiveData fails, and AppSession cannot be used. Under the new lines readSavedUser catches the exception, logs a warning that mentions 9 characters, writes an empty string to "userInfo" and returns null. The LiveData starts with null, and the next launch finds an empty string and does not parse at all.

I put the handling in getUser's loading path rather than around the LiveData initializer. A catch in the initializer would protect creation of the object, but user would still be null and the bad text would still be saved, so the next direct call to getUser would throw. Handling it where the text is parsed covers both ways in with one catch.

The bad text has to be cleared, not just skipped. Because getUser tries to load whenever user is null, skipping alone would repeat the parse and the warning on each call. The obvious way to clear it looks like setUser(null), but that would be wrong here: setUser posts to userLiveData, and during the initial load that field has not been assigned yet. So readSavedUser writes the empty string to the preference directly. This is the same value that setUser(null) already stores, so the saved format does not change.

I catch JsonParseException and nothing broader. It is the type Gson uses for text it cannot turn into a User, and that is the one condition from which I know how to recover. A failure in the preference store or a programming error should still surface, because treating it as a damaged profile would erase data that may be fine. The warning carries the exception, so the parse position reported by Gson is available for diagnosis, and it gives the length of the text instead of the text itself.

There is one detail in how getUser stores the result. The present code assigns user only when there is text to parse, so a load that finds nothing never writes to the field. A plain assignment of the loaded value would write null in that case, and it could overwrite a user that another thread has just set. I therefore assign only when readSavedUser returns a user. The literal text null, which Gson parses to a null result, still leaves user null as it does now.

I considered logging the person out entirely when the profile is unreadable, and decided against it. The isLogin function looks only at getActiveToken(), and a damaged profile says nothing about whether the token is valid. The consequence is that isLogin() can be true while getUser() returns null, so I state this in the comment on isLogin. UserDialog already reads the user through a safe call. Whether the profile is fetched again from the server in that state still has to be checked.

The setUser function has a related weakness. It assigns user and posts to userLiveData first, and only then calls gson.toJson inside the putString call. If the conversion throws, for instance because a floating-point field holds NaN, the caller gets an exception although the cached user has already changed and observers are about to be notified. The preference still holds the previous user, so the session would go back to it after a restart.

Doing the conversion first removes that half-finished state. Suppose user A is stored and setUser is called with a user B that cannot be converted. Today A stays in the preference while B is in memory and on its way to observers; with the new order, A remains in all three places. The exception itself still reaches the caller with its type unchanged, because the caller needs to know that nothing was stored. One limit remains: if a caller modifies the cached User object and passes that same object back, the modification is already in memory.

The last point is the message in setLogin. "not support set isLogin true" tells a developer that the call is refused, but not which call to use instead. The new text says that only false is supported, that false means logout, and that logging in means saving a token with setToken. That advice is sound because isLogin depends on an active token. The exception remains a BasicException, and passing false behaves as before.

A test should start with the truncated text in "userInfo" and a saved token, then touch AppSession for the first time. It should find getUser() null, isLogin() true and "userInfo" empty. A second case should start with a valid profile and check that it still loads and stays saved. A third should pass setUser a value Gson refuses and check that the exception arrives while the cached user and the preference are unchanged. Since AppSession is initialized once per process, the first two cases need separate processes or class loaders.

@@ -5,12 +5,16 @@
  * write the same preference key that was read at initialization. Token and user changes are also
  * posted to LiveData so observers can react to login and logout. Properties initialize top to
  * bottom, so the LiveData fields start from the token and user already loaded, and existFlag is
- * read under the drataviaId loaded at startup.
+ * read under the drataviaId loaded at startup. The saved user is parsed during that initialization
+ * too, so a saved user that cannot be parsed is discarded instead of thrown; otherwise it would
+ * stop this object from being created on every launch.
  */
 package com.dratavia.core
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dratavia.abc.bean.User
 import com.dratavia.abc.utils.DeviceIdUtils
 import com.dratavia.abc.utils.PreferenceHelper
@@ -19,6 +23,8 @@
 import com.dratavia.module.basic.extension.BasicException
 
 object AppSession {
+
+    private const val TAG = "AppSession"
 
     /**
      * Kept in memory only and checked before the saved token, so it can override the session
@@ -140,26 +146,48 @@
     private var user: User? = null
 
     /**
-     * Loads lazily from the saved JSON on first access; a null or empty string leaves user null.
+     * Loads lazily from the saved JSON while no user is in memory. A null or empty string leaves
+     * user null, and so does a saved user that cannot be parsed.
      */
     fun getUser(): User? {
         if (user == null) {
-            PreferenceHelper.getString("userInfo").let {
-                if (it?.isNotEmpty() == true) {
-                    user = gson.fromJson(it, User::class.java)
-                }
-            }
+            // Assign only a loaded user, so that finding nothing never overwrites the field.
+            readSavedUser()?.let { user = it }
         }
         return user
     }
 
+    /**
+     * Parses the saved user, or returns null if there is none. Text that cannot be parsed is logged
+     * and cleared, because it would fail in the same way on every later read.
+     */
+    private fun readSavedUser(): User? {
+        val saved = PreferenceHelper.getString("userInfo")
+        if (saved.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(saved, User::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Discarding saved user, cannot parse userInfo (${saved.length} characters)", e)
+            // Not setUser(null): the first load runs before userLiveData has been assigned.
+            PreferenceHelper.putString("userInfo", "")
+            null
+        }
+    }
+
+    /**
+     * Converts the user to JSON before anything is changed. If the conversion throws, the cached
+     * user, the observers and the saved user are all left as they were.
+     */
     fun setUser(value: User?) {
+        // Clearing writes an empty string, which getUser treats as no saved user.
+        val json = if (value == null) "" else gson.toJson(value)
         user = value
         userLiveData.postValue(value)
-        // Clearing writes an empty string, which getUser treats as no saved user.
-        PreferenceHelper.putString("userInfo", if (value == null) "" else gson.toJson(value))
-    }
-
+        PreferenceHelper.putString("userInfo", json)
+    }
+
+    // getUser runs here while the object is still being created, so an exception from it would make
+    // every use of AppSession fail, including those that do not need the user.
     private val userLiveData: MutableLiveData<User?> = MutableLiveData(getUser())
 
     fun getUserLiveData(): MutableLiveData<User?> = userLiveData
@@ -169,7 +197,9 @@
     fun getTokenLiveData(): MutableLiveData<String> = tokenLiveData
 
     /**
-     * Logged in means some token is active, either the temp one or the saved one.
+     * Logged in means some token is active, either the temp one or the saved one. It does not
+     * promise a user: getUser can still return null, for example after an unreadable saved user
+     * was discarded.
      */
     fun isLogin(): Boolean {
         return getActiveToken().isNotEmpty()
@@ -181,7 +211,9 @@
      */
     fun setLogin(value: Boolean) {
         if (value) {
-            throw BasicException("not support set isLogin true")
+            throw BasicException(
+                "setLogin only supports false (logout); to log in, save a token with setToken"
+            )
         }
         setDrataviaId("")
         setToken("")
